SDK methods report failures as negated codes, for example -2 for an invalid argument. Yet the error code class offers nothing to turn such a return value back into one of its codes. It also offers no way to tell whether a code belongs to one of its related groups: watermark, certificate or PCM send errors. Today every caller hand-writes the sign flip and the range checks. The class should offer this itself, so that callers can classify a result without hard-coding numbers that live in this class. Existing constants must keep their names and values.

Right now the class is nothing but a set of int constants and a private constructor. Its doc comment says codes are stored positive, that SDK methods return them negated, and that values are not contiguous. The implementation classes do the negation themselves with expressions like -AgoraRteErrorCodeType.ERR_INVALID_ARGUMENT. Nothing goes the other way. Code that receives -2 and wants to compare it against the constants, or wants to know whether -165 is one of the certificate failures, has to flip the sign by hand and then check a range by literal numbers or by pairs of constants it picks itself.

The grouping is already there in the constants. ERR_WATERMARK_PARAM through ERR_WATERMARK_READ run from 124 to 129. The certificate block runs from ERR_CERT_RAW at 157 to ERR_CERT_REQUEST at 168 and stands in its own paragraph. The PCM send pair is 200 and 201. These are the natural families a caller would branch on, for example to treat every certificate problem the same way. So the missing piece is a conversion from return value to code, plus one predicate per family whose bounds are the first and last constants of that family. The predicates should not use literal numbers. If a code is ever appended to a group, only the bound constant in the predicate has to change.

For the conversion I want fromReturnValue(int ret). Any value of zero or more is success, because some SDK methods may return non-negative results that are not errors, so those give ERR_OK. Negative values are negated. One edge case needs care. Integer.MIN_VALUE negated is still Integer.MIN_VALUE, which would leak a negative "code" back to the caller. I map it to ERR_FAILED, the general error, which is the honest answer for a value outside every known code.

The predicates should accept a code in either form, because callers hold both: some keep the raw SDK return, others have already converted it. A private normalize helper flips negative inputs through fromReturnValue and leaves positive ones alone. So isCertificateError(-167) and isCertificateError(167) both answer true, and Integer.MIN_VALUE becomes ERR_FAILED, which falls outside every range. I prefer this over Math.abs. Math.abs returns a negative number for Integer.MIN_VALUE, so it would quietly differ from the conversion's documented behaviour. Routing through one function keeps the two consistent.

I considered a lookup from code to a description string instead. It would need one entry per constant, roughly sixty of them, and it would duplicate the trailing comments. It also does not answer the question callers actually face, which is which family a failure belongs to. Turning the class into an enum is out too. The callers rely on the int constants in arithmetic like unary minus, so they must stay exactly as they are.

Examples make the behaviour concrete. Today a caller holding -2 from a track method has only that raw value. With the change, fromReturnValue(-2) gives 2, equal to ERR_INVALID_ARGUMENT, and fromReturnValue(0) gives ERR_OK. For -165, isCertificateError gives true, because 165 lies between 157 and 168, while isWatermarkError(-130) gives false, because 130 is ERR_ENCRYPTED_STREAM_NOT_ALLOWED_PUBLISH, just past ERR_WATERMARK_READ at 129. isPcmSendError(-201) is true and isPcmSendError(202) is false.

The doc comment on the class should point at the new helpers so that the sign convention and the way back are described together. Each grouped block also gets a short comment naming its predicate. Someone adding a code to a group then sees that the predicate's bound may need to move. That matters most for the watermark group, which shares its paragraph with unrelated codes, so its extent is not obvious from layout alone.

Nothing existing changes. No constant is renamed or revalued, and the private constructor stays, so every current `return -AgoraRteErrorCodeType.X` line compiles and yields the same number. The new methods are static and depend only on constants in this class and on Integer.MIN_VALUE from the standard library, so no import is needed.

A test should pin down several things. fromReturnValue maps zero and positive inputs to ERR_OK, negates ordinary negatives, and maps Integer.MIN_VALUE to ERR_FAILED. Each predicate should be checked at both ends of its range and one past each end, in both signs. That means 123 and 130 for watermark, 156 and 169 for certificate, and 199 and 202 for PCM send. A spot check that ERR_OK belongs to no group rounds it off.

@@ -3,6 +3,9 @@
 /**
  * Codes are positive here, and SDK methods return them negated, for example -ERR_INVALID_ARGUMENT
  * is -2. Values are not contiguous: 16, 23 to 100, and other gaps are unused.
+ * Use {@link #fromReturnValue(int)} to turn an SDK return value back into a code of this class,
+ * and {@link #isWatermarkError(int)}, {@link #isCertificateError(int)} and
+ * {@link #isPcmSendError(int)} to test whether a code belongs to one of the grouped ranges.
  */
 public class AgoraRteErrorCodeType {
     public static final int ERR_OK = 0; // 0: No Error
@@ -43,6 +46,7 @@
     public static final int ERR_DECRYPTION_FAILED = 120; // 120: Can not find valid key to decrypt media
     public static final int ERR_INVALID_USER_ID = 121; // 121: Invalid user-id
     public static final int ERR_CLIENT_IS_BANNED_BY_SERVER = 123; // 123 Client is banned by server.
+    // Watermark errors, ERR_WATERMARK_PARAM to ERR_WATERMARK_READ, see isWatermarkError(int)
     public static final int ERR_WATERMARK_PARAM = 124; // 124 Watermark options error.
     public static final int ERR_WATERMARK_PATH = 125; // 125 Watermark png file path error.
     public static final int ERR_WATERMARK_PNG = 126; // 126 Watermark png files recognition error.
@@ -52,6 +56,7 @@
     public static final int ERR_ENCRYPTED_STREAM_NOT_ALLOWED_PUBLISH = 130; // 130 Encrypted stream not allowed to publish.
     public static final int ERR_LICENSE_CREDENTIAL_INVALID = 131; // 131 Credential is invalid
 
+    // Certificate errors, ERR_CERT_RAW to ERR_CERT_REQUEST, see isCertificateError(int)
     public static final int ERR_CERT_RAW = 157; // 157 Certificate is invalid
     public static final int ERR_CERT_JSON_PART = 158; // 158 Certificate parsing error
     public static final int ERR_CERT_JSON_INVAL = 159; // 159 Certificate json parsing failed
@@ -65,6 +70,7 @@
     public static final int ERR_CERT_DUEDATE = 167; // 167 Certificate has expired
     public static final int ERR_CERT_REQUEST = 168; // 168 normal request error
 
+    // PCM send errors, ERR_PCMSEND_FORMAT to ERR_PCMSEND_BUFFEROVERFLOW, see isPcmSendError(int)
     public static final int ERR_PCMSEND_FORMAT = 200; // 200 PCM send error: bad format.
     public static final int ERR_PCMSEND_BUFFEROVERFLOW = 201; // 201 PCM send error: buffer overflow.
 
@@ -72,4 +78,50 @@
 
     }
 
+    /**
+     * Converts a value returned by an SDK method into the positive code declared in this class.
+     * Negative values are negated; zero and positive values mean success and give ERR_OK.
+     * Integer.MIN_VALUE cannot be negated and gives ERR_FAILED.
+     */
+    public static int fromReturnValue(int ret) {
+        if (ret >= 0) {
+            return ERR_OK;
+        }
+        if (ret == Integer.MIN_VALUE) {
+            return ERR_FAILED;
+        }
+        return -ret;
+    }
+
+    /**
+     * Whether the code is one of ERR_WATERMARK_PARAM to ERR_WATERMARK_READ. Accepts the code
+     * as declared here or negated as returned by SDK methods.
+     */
+    public static boolean isWatermarkError(int code) {
+        int c = normalize(code);
+        return c >= ERR_WATERMARK_PARAM && c <= ERR_WATERMARK_READ;
+    }
+
+    /**
+     * Whether the code is one of ERR_CERT_RAW to ERR_CERT_REQUEST. Accepts the code
+     * as declared here or negated as returned by SDK methods.
+     */
+    public static boolean isCertificateError(int code) {
+        int c = normalize(code);
+        return c >= ERR_CERT_RAW && c <= ERR_CERT_REQUEST;
+    }
+
+    /**
+     * Whether the code is one of ERR_PCMSEND_FORMAT to ERR_PCMSEND_BUFFEROVERFLOW. Accepts the
+     * code as declared here or negated as returned by SDK methods.
+     */
+    public static boolean isPcmSendError(int code) {
+        int c = normalize(code);
+        return c >= ERR_PCMSEND_FORMAT && c <= ERR_PCMSEND_BUFFEROVERFLOW;
+    }
+
+    private static int normalize(int code) {
+        return code < 0 ? fromReturnValue(code) : code;
+    }
+
 }
